Rewriting the cached beauty category list is not safe today. All rows are deleted and then inserted one by one. If an insert fails partway, the table is left holding a partial list, and that list is served from the cache. An empty server response is also a problem: it keeps the old rows but still records the provider's current time, so the cache is marked fresh while holding old data. The table should change all at once or not at all, and an empty response should leave the cache stale so the list is fetched again.

Right now `transform` takes the categories from the response and, if there are any, calls `CategoryMetadataDAO.deleteAll` on `DatabaseHelper.getDatabase()`. It then loops over the collection calling `CategoryMetadataDAO.insert` with a position that starts at 1. Only after the loop does it save the provider's last-modified time into the static `invalidator`. Every one of those calls stands alone. Nothing ties the delete and the inserts together, so they share no unit of work.

Two problems follow. First, if any insert throws, the exception escapes `transform` after `deleteAll` has already run and after some rows are written. Take a response with three categories where the second insert fails. The table then holds one row at position 1, and the invalidator is not updated. In the meantime `loadFromCache` reads that single row through `CategoryMetadataDAO.getAll`, sees a non-empty collection, and returns a `CategoryListResponse2` with a total count of 1. The user gets a truncated category list until a later fetch succeeds. The old, complete list is already gone.

Second, the existing comment admits that an empty response keeps the rows but still updates the invalidator. Take a saved key of "100" and a provider time of 200. Today an empty response leaves the rows alone and saves "200". `isStale` then compares 200 < 200, which is false, so the cache counts as fresh even though nothing new was mirrored. An empty list most likely means the server had nothing to give at that moment. Marking the cache current at the new time hides that until the provider's time moves again.

For the first problem, the fix is to run the delete and all inserts inside one SQLite transaction on a single database handle. The handle is taken once from `DatabaseHelper.getDatabase()` rather than fetched again for every call. The usual platform pattern applies: begin the transaction, do the work, mark it successful, and end it in a `finally`. If an insert throws, the transaction ends without being marked successful, SQLite rolls it back, and the old rows stay exactly as they were. The exception still leaves `transform` as it does today, so callers see the same failure. I am relying on `getDatabase()` returning the platform `SQLiteDatabase`. The DAO calls that take it strongly suggest so, but the declared type still has to be checked. The change needs an import of `android.database.sqlite.SQLiteDatabase`.

I put the table rewrite in a small private static helper that takes the categories. This keeps `transform` focused on the decision about the invalidator. The helper depends only on the database, not on the instance. The position counter and its "start at 1, follow response order" comment move into the helper unchanged, so stored positions stay the same for any non-empty response.

For the empty case, `transform` now returns the response untouched before any database work. It does not save the invalidator. With the same numbers as before, the saved key stays "100" and the provider time is 200. `isStale` compares 100 < 200, which is true, so the cache still counts as stale and the next request goes to the network again. The rows stay as they are, which matches today's behaviour for the table itself. The empty check uses `CollectionUtils.isCollectionEmpty`, which the file already uses for the read path and which probably also accepts null. Today a null collection from `getCategories()` would throw on `isEmpty()`. Now it is treated like an empty list, a small gain that comes with using the same helper on both paths.

Other places must match. The file header says `transform` rewrites the table and then updates the invalidator, and that needs to mention the single transaction and the empty-response rule. The javadoc on `invalidator` should say the key is written only after a non-empty list has been stored. The comment inside `transform` about empty responses becomes false and gets replaced. `isStale` and `getStatus` need no code change, because their logic already does the right thing once the saved key stops advancing on empty responses. The caller in the factory still builds the handler with a `DbProvider` and passes it to `cacheStrategy.request`, so that call is unaffected.

One edge case is concurrency. A reader calling `loadFromCache` while `transform` runs could, before this change, land between `deleteAll` and the first insert and get a `CacheMissingException`. Within a transaction the uncommitted delete is probably either invisible to other connections or blocks readers on the same connection until the commit, so readers see either the old list or the new one. I would not promise more than that without checking the journal mode. Another edge case is a non-empty response where every insert succeeds. That behaves as it does today: same rows, same positions, same saved key.

A test should pin down four things. After a full successful write, the table holds the new rows at positions 1 through n and the saved key equals the provider time. When an insert fails mid-way, the previous rows are still present and the saved key is unchanged. An empty response with saved "100" and provider time 200 leaves `isStale` returning true and the table untouched. A null category collection does not throw.

@@ -2,10 +2,12 @@
  * Mirrors the full beauty category list into a SQLite table and serves it back as a
  * CategoryListResponse2. A static invalidator, shared by all instances, records the provider's
  * last-modified time under a language rule. isStale compares that record with the DbProvider to
- * set getStatus. transform rewrites the table and then updates the invalidator.
+ * set getStatus. transform rewrites the table in a single transaction and only then updates the
+ * invalidator; an empty response leaves both the table and the invalidator untouched.
  */
 package com.torletro.youcammakeup.utility.networkcache;
 
+import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
 
 import app.cache.CacheInvalidator;
@@ -35,7 +37,8 @@
 
     /**
      * The saved key is the provider's last-modified time as a decimal string, written by transform
-     * under LAST_MODIFIED in the ListBeautyCategory preferences.
+     * under LAST_MODIFIED in the ListBeautyCategory preferences. It is written only after a
+     * non-empty category list has been stored, so an empty response never advances it.
      */
     public static final CacheInvalidator invalidator = new CacheInvalidator.CacheInvalidatorBuilder(
             new NamedPreferences("ListBeautyCategory"),
@@ -72,17 +75,35 @@
     @Override
     public CategoryListResponse2 transform(CategoryListResponse2 response) {
         final Collection<CategoryMetadata> categories = response.getCategories();
-        // An empty response keeps the existing rows, yet the invalidator below is still updated
-        // with the current time.
-        if (!categories.isEmpty()) {
-            CategoryMetadataDAO.deleteAll(DatabaseHelper.getDatabase());
+        // An empty response carries nothing to mirror. The existing rows stay and the invalidator
+        // keeps its old key, so the next request still treats the cache as stale.
+        if (CollectionUtils.isCollectionEmpty(categories)) {
+            return response;
         }
-        // Positions start at 1 and follow the response order.
-        int startPos = 1;
-        for (final CategoryMetadata category : categories) {
-            CategoryMetadataDAO.insert(DatabaseHelper.getDatabase(), startPos++, category);
-        }
+        replaceAll(categories);
+        // The invalidator only moves forward once every row is in place.
         invalidator.save(String.valueOf(dbProvider.getLastModifiedTime()));
         return response;
     }
+
+    /**
+     * Replaces the table content with the given categories in one transaction. If any insert
+     * throws, the transaction is rolled back and the previous rows remain readable by
+     * loadFromCache.
+     */
+    private static void replaceAll(@NonNull Collection<CategoryMetadata> categories) {
+        final SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            CategoryMetadataDAO.deleteAll(db);
+            // Positions start at 1 and follow the response order.
+            int startPos = 1;
+            for (final CategoryMetadata category : categories) {
+                CategoryMetadataDAO.insert(db, startPos++, category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
